Tonal dark colours can only be reached through their individual static fields. Code that holds a role name such as "primaryContainer", or an accent name chosen by the user, has to write its own long chain of name-to-field mappings, and nothing reports the accents in the order the picker uses. I want to look up any of the twenty roles or fourteen accents by its field name and to get the accent names in picker order. The lookups must return exactly the values the fields hold. An unknown name must fail loudly instead of falling back to some colour. The existing fields must keep working unchanged.

Today the class is a flat list of static final long fields. Each colour field's initializer calls ThemeColors.tonalDarkPalette(), reads one member such as mauve, takes color.value() and passes it through ThemeColors.toColor. The only way to use a colour is to name the field in source. ThemePicker already does this fourteen times, once per accent. Any caller that starts from a string has no support and must repeat all thirty-four names in a switch of its own. That copy can drift from the field list without anyone noticing.

I will add two lookups at the end of the class. role(String) maps each of the twenty role names to its field with a switch on the string. The accent side uses a private table of names in declaration order and a parallel table of values. accent(String) scans the names, and accentNames() hands out a clone so callers cannot reorder the picker sequence. Unknown names throw IllegalArgumentException with "Unknown role: " or "Unknown accent: " followed by the name. A wrong string then never quietly yields zero or some other colour.

The tables must go after lavender, not near the top. Static initializers run in declaration order, and a simple-name read of a field declared later is an illegal forward reference anyway. At the end, ACCENTS copies the already computed longs. That also means the lookups never call the palette again, so they return exactly what the fields hold, even if the palette later starts returning other colours. One alternative is to look each name up by reflection on TonalDarkColors.class, the way ThemeSchemes handles the class object. I reject it. It would accept any public static long, would turn typos into reflective exceptions, and would break silently under shrinking. An explicit switch keeps the set of accepted names fixed and readable.

I keep the roles and the accents apart rather than in one combined lookup. The accents are a picker concept with a meaningful order. The roles are scheme slots and have no order worth exposing. Separate methods also keep "red", an accent, distinct from "error", a role, so a caller asking for an accent cannot get a role by accident.

Several comments become false or incomplete and need mending. The header says each initializer calls the palette method. The arrays are now static final fields that do not, so it has to say each colour field's initializer. The header also says the class mirrors its siblings line for line, which now holds only for the colour fields. The comment that counts thirty-four palette calls says "once per field", and it must now say once per colour field and note that the name tables add no calls. The role comment lists outline, inverse, scrim, surfaceTint and shadow as missing, so I note that role rejects those names. The accent renaming comment must also mention the entry in the name table, because a renamed field would otherwise leave a stale string behind.

Here are two examples with the new lines. accent("mauve") walks ACCENT_NAMES to index 3 and returns ACCENTS[3], the same long as TonalDarkColors.mauve. role("onSecondaryContainer") returns the onSecondaryContainer field. Today neither call exists, and the caller must write its own mapping. accent("Mauve") throws IllegalArgumentException "Unknown accent: Mauve", because matching is exact and case-sensitive, like the field names. role("outline") throws "Unknown role: outline", which matches the documented gap.

Null behaves differently in the two methods, and I document it rather than add a guard. A string switch on null throws NullPointerException, so role(null) does that. accent(null) compares with equals and finds nothing, so it throws IllegalArgumentException "Unknown accent: null". Both fail loudly, which is what matters here.

Existing callers are unaffected. Every field keeps its name, type, initializer and order. ThemePicker's reads such as TonalDarkColors.rosewater resolve exactly as before, and ThemeSchemes still gets the same class object. The new members only read fields that already exist, so the sibling Tonal...Colors classes are untouched. If they later gain the same lookups, the role switch can be copied verbatim.

A test should check that accent(n) equals the field of the same name for all fourteen entries of accentNames(), and that the order runs from rosewater to lavender. It should check that mutating the returned array does not change a second call. role should match its field for all twenty names. Unknown and wrongly cased names should throw IllegalArgumentException, and role(null) should throw NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Copies colours from ThemeColors.tonalDarkPalette into static final long fields while the class
- * initializes. Each initializer calls the palette method, reads one named member, takes
+ * initializes. Each colour field's initializer calls the palette method, reads one named member, takes
  * color.value() and passes it through ThemeColors.toColor. Because the fields are final and filled
  * once, they keep the values present at initialization even if the palette later returns different
- * ones. The class mirrors the other Tonal...Colors classes line for line, except for the palette
- * method it calls.
+ * ones. The colour fields mirror the other Tonal...Colors classes line for line, except for the
+ * palette method they call. After them, role and accent return the same values by field name,
+ * and accentNames lists the accents in picker order.
  */
 package app.theme2;
 
@@ -15,7 +16,7 @@
     /**
      * The first twenty names match the role fields of the fixed Dark and Light classes. The
      * outline, inverse, scrim, surfaceTint and shadow roles have no counterpart here, so callers
-     * needing them must use a fixed class.
+     * needing them must use a fixed class; role rejects their names.
      */
     public static final long primary = ThemeColors.toColor(ThemeColors.tonalDarkPalette().primary.color.value());
     /**
@@ -42,8 +43,9 @@
     public static final long onTertiaryContainer = ThemeColors.toColor(ThemeColors.tonalDarkPalette().onTertiaryContainer.color.value());
 
     /**
-     * Fields initialize in declaration order, so the palette is called once per field, thirty-four
-     * times in all.
+     * Fields initialize in declaration order, so the palette is called once per colour field,
+     * thirty-four times in all. The name tables at the end read the finished fields and add no
+     * further calls.
      */
     public static final long error = ThemeColors.toColor(ThemeColors.tonalDarkPalette().error.color.value());
     public static final long onError = ThemeColors.toColor(ThemeColors.tonalDarkPalette().onError.color.value());
@@ -65,7 +67,7 @@
     public static final long rosewater = ThemeColors.toColor(ThemeColors.tonalDarkPalette().rosewater.color.value());
     /**
      * Each accent field reads the palette member of the same name, so renaming one on the palette
-     * means renaming the read here.
+     * means renaming the read here and its entry in the accent name table below.
      */
     public static final long flamingo = ThemeColors.toColor(ThemeColors.tonalDarkPalette().flamingo.color.value());
     public static final long pink = ThemeColors.toColor(ThemeColors.tonalDarkPalette().pink.color.value());
@@ -81,4 +83,61 @@
     public static final long blue = ThemeColors.toColor(ThemeColors.tonalDarkPalette().blue.color.value());
     public static final long lavender = ThemeColors.toColor(ThemeColors.tonalDarkPalette().lavender.color.value());
 
+    /**
+     * Accent names and values in picker order. Declared last so the values are already set.
+     */
+    private static final String[] ACCENT_NAMES = {
+        "rosewater", "flamingo", "pink", "mauve", "red", "maroon", "peach",
+        "yellow", "green", "teal", "sky", "sapphire", "blue", "lavender",
+    };
+    private static final long[] ACCENTS = {
+        rosewater, flamingo, pink, mauve, red, maroon, peach,
+        yellow, green, teal, sky, sapphire, blue, lavender,
+    };
+
+    /** Returns a fresh copy of the accent names in picker order. */
+    public static String[] accentNames() {
+        return ACCENT_NAMES.clone();
+    }
+
+    /**
+     * Returns the accent field whose name matches exactly, or throws IllegalArgumentException.
+     */
+    public static long accent(String name) {
+        for (int i = 0; i < ACCENT_NAMES.length; i++) {
+            if (ACCENT_NAMES[i].equals(name)) return ACCENTS[i];
+        }
+        throw new IllegalArgumentException("Unknown accent: " + name);
+    }
+
+    /**
+     * Returns the role field whose name matches exactly, or throws IllegalArgumentException.
+     * A null name throws NullPointerException.
+     */
+    public static long role(String name) {
+        switch (name) {
+            case "primary": return primary;
+            case "onPrimary": return onPrimary;
+            case "primaryContainer": return primaryContainer;
+            case "onPrimaryContainer": return onPrimaryContainer;
+            case "secondary": return secondary;
+            case "onSecondary": return onSecondary;
+            case "secondaryContainer": return secondaryContainer;
+            case "onSecondaryContainer": return onSecondaryContainer;
+            case "tertiary": return tertiary;
+            case "onTertiary": return onTertiary;
+            case "tertiaryContainer": return tertiaryContainer;
+            case "onTertiaryContainer": return onTertiaryContainer;
+            case "error": return error;
+            case "onError": return onError;
+            case "errorContainer": return errorContainer;
+            case "onErrorContainer": return onErrorContainer;
+            case "surface": return surface;
+            case "onSurface": return onSurface;
+            case "surfaceVariant": return surfaceVariant;
+            case "onSurfaceVariant": return onSurfaceVariant;
+            default: throw new IllegalArgumentException("Unknown role: " + name);
+        }
+    }
+
 }
